The rename confirmation dialog shows misleading text for several ordinary inputs. A name of only spaces counts as a real rename, so the user is asked to change their name to a blank. Typing the current name again asks to rename "abc" to "abc". If the activity has no user info yet, building the dialog crashes. A missing stored name is shown as the word null. In these cases the dialog should describe what will actually happen: keep the existing name, or leave out a stored name that is unknown. Normal renames must read exactly as today.

The dialog's builder takes a requested name and a type and picks one of four Html-formatted messages. Whether the request counts as "keep the existing name" or "rename" depends only on TextUtils.isEmpty(currName). The stored name comes from activity.getUserInfo().getUserName() and is concatenated straight into the markup. A comment beside that call already says the activity must have user info before builder runs. Nothing enforces that.

That leaves several holes. TextUtils.isEmpty is false for a string of spaces, so a blank request falls into the rename branch. With type "" and stored name "abc", currName "   " produces "您确定将用户名"abc"修改为"   "，再去开户吗?". Html also collapses the spaces, so the red quotes look empty. A request equal to the stored name has the same problem: with a non-empty type and currName "abc", the user reads "您确定将用户名"abc"修改为"abc"吗?". That asks them to confirm a change that changes nothing. A null from getUserInfo throws a NullPointerException inside builder. A null user name is turned into the literal text null by string concatenation.

I want the messages to follow the actual outcome. A blank request, or one that matches the stored name after trimming, should be treated the same way as an empty request: the existing name is kept. In the two examples above, type "" with "   " then gives "您确定使用系统默认用户"abc"去开户吗?". A non-empty type with "abc" gives "您确定保留系统默认用户名"abc"吗?本次操作之后，用户名将不能再修改。". The activity probably submits the name it has either way. So the dialog should describe what that submission does, not the raw keystrokes.

When the stored name is unknown, either because there is no user info or because its name is null or blank, I drop the quoted old name and keep the rest of the sentence. A rename with no stored name then reads "您确定将用户名修改为"xyz"吗?". Keeping the default reads "您确定保留系统默认用户名吗?..." and opening an account reads "您确定使用系统默认用户去开户吗?". I considered throwing or returning early instead. Returning early would leave an earlier build's text in the TextViews. Throwing would only trade one crash for another, since the caller just calls builder and then show. A message without the name is honest, and the user can still confirm.

To handle this without duplicating the long font markup in even more branches, I add two small private helpers. trimToEmpty turns null into "" and trims everything else. quoteRed wraps a name in the quotes and the red font tag exactly as the literals do today. The existing strings split cleanly around that wrapper. For example, "您确定将用户名" + quoteRed(old) + "修改为" + quoteRed(new) + "，再去开户吗?" yields the same characters as the current concatenation. So every message for normal input stays byte for byte identical. The helpers are static and private, and nothing outside the class changes.

builder now computes oldName from the info, guarded against null, and newName from currName. It clears newName when the two are equal. Every branch then reads these two values instead of currName and info.getUserName(). Each of the four existing outcomes gains an inner split on whether oldName is empty. I keep the outer structure as it is, including the type test and the title texts, and the redundant second title assignment in the first branch is left alone. The comment about Html.fromHtml now refers to the new name rather than currName. The comment claiming every branch reads info.getUserName() becomes false, so I replace it with one explaining the fallback. The javadoc said "one of four messages" and defined the keep case as an empty currName. I rewrite it to cover blank and equal names and the missing-name case, and I keep its example.

Edge cases to think through. When both names are empty, they compare equal, newName becomes "", and the keep branch without a name is used, which is the right reading. A request that differs from the stored name only by surrounding spaces, such as " abc " against "abc", now counts as keeping. Comparison is case-sensitive, so "ABC" against "abc" is still a rename. I leave that alone, because I cannot tell from here whether the server treats names case-insensitively. The trimmed newName is used only for display. The caller's own currName is not modified, so whatever the activity sends is unaffected.

The constructor, show, isShow and dismiss are untouched. The caller constructs the dialog with the activity, calls builder with currName and type, then show and later dismiss. All of those keep their signatures and behaviour. Names are still concatenated into the markup as they are. I do not change how special characters in names render; that is a separate concern from which message is chosen.

A test should pin down several things. The four normal combinations of empty or non-empty type with a distinct non-empty name must produce exactly today's strings. A blank currName and a currName equal to the stored name must land in the keep messages for both types. A null getUserInfo must not throw and must give the name-free keep message. A null or blank stored user name combined with a rename must give "将用户名修改为" followed by the new name, and no literal null anywhere. Checking txt_msg's plain text after Html parsing is enough for all of these.

One thing to check afterwards is that the activity probably enables or disables its confirm path based on its own view of currName. The dialog now treats a blank or unchanged name as keeping. If the activity treats it as an error instead, the two disagree, and that would be worth aligning separately.

@@ -54,39 +54,66 @@
 	}
 
 	/**
-	 * Picks one of four messages. An empty type gives the account-opening title, and any other
-	 * type gives the rename title. An empty currName means the existing name is kept, otherwise
-	 * both names are quoted. Example: type "" and currName "abc" quote the stored user name and
-	 * "abc". Builder only sets text; show must still be called.
+	 * Picks the message to show. An empty type gives the account-opening title, and any other
+	 * type gives the rename title. An empty or blank currName, or one equal to the stored name,
+	 * means the existing name is kept, otherwise both names are quoted. If the user info or its
+	 * name is missing, the stored name is left out of the message. Example: type "" and currName
+	 * "abc" quote the stored user name and "abc". Builder only sets text; show must still be called.
 	 */
 	public void builder(UpdateUserNameActivity activity, String currName, String type) {
 
-		// Every branch reads info.getUserName(), so the activity must have user info before this
-		// call.
+		// The user info may not be loaded yet, so a missing or blank stored name is treated as
+		// unknown and left out of the message instead of being shown as "null".
 		UserInfoModel info = activity.getUserInfo();
+		String oldName = info == null ? "" : trimToEmpty(info.getUserName());
+
+		// A blank request or one equal to the stored name changes nothing, so it counts as
+		// keeping the existing name.
+		String newName = trimToEmpty(currName);
+		if (newName.equals(oldName)) {
+			newName = "";
+		}
 
 		if (TextUtils.isEmpty(type)) {
 			txt_title.setText("确定开户");
-			if (!TextUtils.isEmpty(currName)) {
+			if (!TextUtils.isEmpty(newName)) {
 				txt_title.setText("确定开户");
-				// Html.fromHtml turns the font tags into colored spans; currName is concatenated
+				// Html.fromHtml turns the font tags into colored spans; the new name is concatenated
 				// into the markup as it is.
-				txt_msg.setText(Html.fromHtml("您确定将用户名\"<font color='#F00B0E'>" + info.getUserName() + "</font>\"修改为\"<font color='#F00B0E'>"
-						+ currName + "</font>\"，再去开户吗?"));
+				if (TextUtils.isEmpty(oldName)) {
+					txt_msg.setText(Html.fromHtml("您确定将用户名修改为" + quoteRed(newName) + "，再去开户吗?"));
+				} else {
+					txt_msg.setText(Html.fromHtml("您确定将用户名" + quoteRed(oldName) + "修改为" + quoteRed(newName) + "，再去开户吗?"));
+				}
+			} else if (TextUtils.isEmpty(oldName)) {
+				txt_msg.setText(Html.fromHtml("您确定使用系统默认用户去开户吗?"));
 			} else {
-				txt_msg.setText(Html.fromHtml("您确定使用系统默认用户\"<font color='#F00B0E'>" + info.getUserName() + "</font>\"去开户吗?"));
+				txt_msg.setText(Html.fromHtml("您确定使用系统默认用户" + quoteRed(oldName) + "去开户吗?"));
 			}
 		} else {
 			txt_title.setText("修改用户名");
-			if (TextUtils.isEmpty(currName)) {
-				txt_msg.setText(Html.fromHtml("您确定保留系统默认用户名\"<font color='#F00B0E'>" + info.getUserName()
-						+ "</font>\"吗?本次操作之后，用户名将不能再修改。"));
+			if (TextUtils.isEmpty(newName)) {
+				if (TextUtils.isEmpty(oldName)) {
+					txt_msg.setText(Html.fromHtml("您确定保留系统默认用户名吗?本次操作之后，用户名将不能再修改。"));
+				} else {
+					txt_msg.setText(Html.fromHtml("您确定保留系统默认用户名" + quoteRed(oldName) + "吗?本次操作之后，用户名将不能再修改。"));
+				}
+			} else if (TextUtils.isEmpty(oldName)) {
+				txt_msg.setText(Html.fromHtml("您确定将用户名修改为" + quoteRed(newName) + "吗?"));
 			} else {
-				txt_msg.setText(Html.fromHtml("您确定将用户名\"<font color='#F00B0E'>" + info.getUserName() + "</font>\"修改为\"<font color='#F00B0E'>"
-						+ currName + "</font>\"吗?"));
+				txt_msg.setText(Html.fromHtml("您确定将用户名" + quoteRed(oldName) + "修改为" + quoteRed(newName) + "吗?"));
 			}
 
 		}
+	}
+
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	// Wraps a name in quotes and the red font tag used by every message.
+	private static String quoteRed(String name) {
+		return "\"<font color='#F00B0E'>" + name + "</font>\"";
 	}
 
 	public boolean isShow() {
